The loading, saving and expanding checks trust whatever status was last written to shared preferences. If the process dies in the middle of a LOAD, EXPAND or SAVE, no final status is ever written. The stored value then stays LOADING, EXPANDING or SAVING for good, and the app keeps believing a task is running. Any code that waits for the manager to be idle before starting a load or save is blocked until the app's data is cleared. Busy states should expire after a reasonable time. Callers should also be able to learn when the current status was recorded.

Today persistStatus stores only the enum name under "STATUS", and commit writes it synchronously. The static checks isLoading, isSaving and isExpanding each call readStatus and compare the result against LOADING, SAVING and EXPANDING. No time is stored with the status. A busy value written by a worker that never reached its final persistStatus call therefore looks exactly like one written a moment ago by a worker that is still running.

The cause is that the busy statuses carry no information about when they were written. Every LOAD, EXPAND and SAVE path through onHandleIntent ends by persisting a final status: FRESH, STALE, NOT_FOUND, an error, a cancelled status, EXPANDED or SAVED. Only a dead process can leave a busy status behind. The activity starts a load only when !isLoading(this), and it saves only when !isSaving(this). After such a crash both checks answer "busy" forever, and the activity can no longer load or save.

I considered clearing the status in onCreate. It looks tempting because a new service instance in a fresh process means the old worker is gone. But onDestroy does not stop the worker thread in the middle of onHandleIntent. The CANCEL path calls stopSelf while work is still running. A new instance could then be created in the same process while the old worker is still persisting statuses, and a reset in onCreate would overwrite real progress. A time-based expiry avoids that problem. It does not need to know which instance wrote the value, only how old the value is.

So persistStatus will store a second key, "STATUS_TIME", holding System.currentTimeMillis(). It goes into the same editor as "STATUS" and the same commit, so the two values always change together. A new static readStatusTime(ContextWrapper) returns that time, or 0 when none has been recorded. The activity, or anything else with a context, can use it to show how long ago the last load or save finished. Nobody needs to bind to the service for that, which matches how the other static readers work.

The expiry logic lives in a private helper, readActiveStatus. It calls readStatus, and if the result is one of the three busy states it computes the age from readStatusTime. Past the limit, it reports UNKNOWN instead. isLoading, isSaving and isExpanding switch from readStatus to this helper. Their comparisons do not change, so EXPANDING still counts as both loading and saving.

I am leaving readStatus itself alone. The activity reads it directly to get the raw status, and its answer should keep being exactly what was last persisted. The expiry is a judgement about whether a task is still alive, and that question only comes up in the three is-checks. The doc comment of readActiveStatus and the class header will say so. The comment in isLoading that says it reads the persisted value also needs updating, because it now reads a filtered one.

The limit goes into a package-visible constant, BUSY_TIMEOUT_MILLIS, set to five minutes through DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the default maxAge. A LOAD reads a local file. An EXPAND reads four string arrays from resources and then at most saves once, and that save persists SAVING again, which refreshes the time. None of these should get anywhere near minutes. Making the constant visible lets the activity, and tests, reason about the same number.

Now some worked values. Say LOADING is persisted at time T and the process is then killed. Ten minutes later the age is 600,000 ms. Today isLoading returns true at that point and at any later time. With the new check, 600,000 is greater than 300,000, so readActiveStatus gives UNKNOWN and isLoading returns false, while readStatus still returns LOADING. For a load that really is running, the status might be one minute old, an age of 60,000 ms. That is within the limit, so isLoading is true, the same as today.

Existing installs need care. Preferences written before this change can hold "STATUS" = EXPANDING with no "STATUS_TIME" at all. readStatusTime then returns 0, the age is roughly the current epoch time, and the value counts as expired. That is the desirable outcome, because a busy value left by an older build is almost certainly orphaned. The only stored data that changes is the new key. The format of "STATUS" and its values stay exactly as they are.

A stored time in the future is the other edge, and it happens when the clock is set backwards. The helper treats a negative age as expired. That mirrors how loadPlaylist already treats a timestamp in the future as stale. The cost is that a task caught in a backwards clock change may briefly look idle, and a caller might then queue a second request. IntentService handles queued requests in order anyway, so a second queued request is harmless, while a permanently stuck flag is not. Non-busy statuses are passed through untouched whatever their age, so FRESH, SAVED or an error status reads the same as before.

Nothing else in the worker has to change. Every existing persistStatus call now also stamps the time, so each stage of LOAD, EXPAND and SAVE refreshes it. broadcastError and the PLAYLIST_NOT_LOADED extra keep reading the status field, which persistStatus still sets first. The doc comment on persistStatus will mention the time, and so will the comment next to commit, which now concerns two values.

A test should cover several cases. First, commit LOADING with a "STATUS_TIME" of now minus BUSY_TIMEOUT_MILLIS minus one. isLoading should then be false, while readStatus still returns LOADING. Second, with a time of now, isLoading should be true. Third, with EXPANDING and no time key, all three checks should be false. Fourth, with a time one minute in the future, isSaving should be false. Finally, after persistStatus runs, readStatusTime should return a value between the times read before and after the call.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist work one request at a time on the IntentService worker thread: LOAD reads a saved
  * playlist file, EXPAND rebuilds the current playlist from four resource string arrays, and SAVE
- * writes the current playlist to a file. Each step records its progress in shared preferences
- * through persistStatus, so the static isLoading, isSaving and isExpanding checks work from any
- * context without binding to the service. Results go out as broadcasts, with a separate ERROR
+ * writes the current playlist to a file. Each step records its progress in shared preferences,
+ * together with the time it was recorded, through persistStatus, so the static isLoading, isSaving
+ * and isExpanding checks work from any context without binding to the service. Those checks treat
+ * a LOADING, SAVING or EXPANDING status older than BUSY_TIMEOUT_MILLIS as left behind by a task
+ * that never finished, while readStatus still returns the raw persisted value. Results go out as
+ * broadcasts, with a separate ERROR
  * broadcast on failure. The loaded or expanded playlist is kept in a static field shared by all
  * instances. CANCEL is caught in onStartCommand and sets flags that the worker checks after each
  * stage.
@@ -28,6 +31,13 @@
 	// status values
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * How long a LOADING, SAVING or EXPANDING status counts as a task in progress. Past this age
+	 * isLoading, isSaving and isExpanding assume the task was abandoned, for example because the
+	 * process was killed before it could persist a final status.
+	 */
+	static final long BUSY_TIMEOUT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
 	// working data
 	private static Playlist currentPlaylist;
 	private volatile boolean cancelRequested;
@@ -43,23 +53,24 @@
 
 	static boolean isLoading(ContextWrapper context)
 	{
-		// Reads the persisted value rather than the status field. EXPANDING counts as both loading
-		// and saving, because EXPAND may end with a save.
-		PlaylistStatus status = readStatus(context);
+		// Reads the persisted value rather than the status field, ignoring a busy status older
+		// than BUSY_TIMEOUT_MILLIS. EXPANDING counts as both loading and saving, because EXPAND
+		// may end with a save.
+		PlaylistStatus status = readActiveStatus(context);
 		return ((status == PlaylistStatus.LOADING)
 				|| (status == PlaylistStatus.EXPANDING));
 	}
 
 	static boolean isSaving(ContextWrapper context)
 	{
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return ((status == PlaylistStatus.SAVING)
 				|| (status == PlaylistStatus.EXPANDING));
 	}
 
 	static boolean isExpanding(ContextWrapper context)
 	{
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
 	}
 
@@ -467,6 +478,43 @@
 		return status;
 	}
 
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which the current status was persisted, or
+	 * 0 if no time has been recorded.
+	 */
+	static long readStatusTime(ContextWrapper context)
+	{
+		final SharedPreferences preferences = context
+				.getSharedPreferences("com.tordenor.kitkatsukhmansong.Audio329891.PlaylistManager", MODE_PRIVATE);
+		if (preferences != null)
+		{
+			return preferences.getLong("STATUS_TIME", 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Like readStatus, but reports UNKNOWN in place of a LOADING, SAVING or EXPANDING status that
+	 * is older than BUSY_TIMEOUT_MILLIS, has no recorded time, or was recorded in the future.
+	 * Other statuses are returned whatever their age.
+	 */
+	private static PlaylistStatus readActiveStatus(ContextWrapper context)
+	{
+		final PlaylistStatus status = readStatus(context);
+		if ((status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.SAVING)
+				|| (status == PlaylistStatus.EXPANDING))
+		{
+			final long age = System.currentTimeMillis() - readStatusTime(context);
+			if (age < 0 || age > BUSY_TIMEOUT_MILLIS)
+			{
+				// no live task can be relied on to have written this status
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -519,7 +567,8 @@
 
 	/**
 	 * Also updates the status field, which broadcastError and the PLAYLIST_NOT_LOADED extra read,
-	 * so callers persist a status before they broadcast.
+	 * so callers persist a status before they broadcast. The current time is stored alongside the
+	 * status, so readStatusTime and the busy checks can tell how old it is.
 	 */
 	private void persistStatus(PlaylistStatus value)
 	{
@@ -532,8 +581,9 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", value.name());
-				// commit writes synchronously, so a readStatus call from another component sees
-				// the new value right away.
+				editor.putLong("STATUS_TIME", System.currentTimeMillis());
+				// commit writes both values synchronously and together, so a readStatus or
+				// readStatusTime call from another component sees the new values right away.
 				editor.commit();
 			}
 		}
